When the serving side does not recognise one of this interface's calls (say, a service built before a call existed, or one that dropped it), the client-side proxy still returns normally, so an update check or update request quietly does nothing and the caller believes it went through. Calls that the peer never handled should fail with a RemoteException saying which method and code were refused. A code should also be translatable back to its method name for messages and tracing. Argument order, codes and flags must stay exactly as they are.

Each of the four Proxy methods follows the same pattern. It obtains two parcels, writes the interface token and the arguments, and calls remote.transact with flags 0. It then calls reply.readException and recycles both parcels in a finally block. None of them looks at the boolean that transact returns. That boolean is the only sign of whether the peer's onTransact knew the code. In this file's own Stub, the default branch hands unknown codes to super.onTransact, and Binder's base handling answers false for a code it does not know. Across processes that false comes back from transact as false, and the reply parcel stays empty.

The empty reply is why the failure is silent. readException reads an int exception code from the reply. An empty parcel yields 0 for that read, and 0 means no exception, so readException returns normally. Take checkAppUpdate(indicator, "com.example.app") against a peer whose switch has no case for FIRST_CALL_TRANSACTION + 0, which is code 1. Today the caller gets a normal return and waits for onCheckResult on the indicator, but that callback never comes, because nothing on the other side ever saw the indicator. updateHiAiApp has the same gap. Sent as code 4 to a peer that only knows the first three codes, it returns as if the engine update had been started, and nothing has happened.

The fix belongs in the Proxy, because only the Proxy sees the return value of transact. The Stub side has nothing to report: when it does not know a code, it is exactly the peer that cannot say so in the reply. I want every call to check the boolean and throw a RemoteException when it is false. Every Proxy method already declares RemoteException, so callers already handle that type for a dead binder. A refused call then travels the same error path instead of needing a new one.

Putting that check into four copies of the same obtain/token/transact/readException/recycle sequence would make the duplication worse. So I rewrite the Proxy around a single private call(code, writer) method. It does the obtaining, writes the token, runs the argument writer, calls transact with flags 0, checks the result, calls readException, and recycles in finally. Each public method then keeps only what differs between them: the transaction code and the arguments it writes. The arguments go through a small private interface, ArgumentWriter, implemented by anonymous classes. I use anonymous classes rather than lambdas so the code does not depend on the language level. The captured parameters are declared final for the same reason. Adding final to parameters of an override is invisible to callers.

The write order must not change, since Stub reads the arguments in a fixed order. checkAppUpdate still writes the strong binder first, mapping a null indicator to a null binder, and the package name second. checkHiAiAppUpdate writes only the binder. updateApp writes the int before the String. updateHiAiApp passes a null writer, so only the token goes out, and call skips the writer when it is null. The codes passed are the same TRANSACTION_* constants as before, and flags stay 0, so each call still blocks. Nothing on the wire changes for a peer that does handle the call.

For the message I want the method name as well as the bare number, since "code 4" means little when read in a log. I add a public static getTransactionName(int) to Stub. It maps each of the four constants to the method name and returns null for any other code. This is the shape aidl-style stubs use for tracing, so it also helps the serving side. Proxy is nested inside Stub, so it calls getTransactionName and DESCRIPTOR without qualification. A private static describeUnhandled(code) in Proxy builds the text: "Peer did not handle ", then the descriptor, a dot, the method name, and " (transaction code N)". If the name is null it uses "<unknown>". Every code Proxy sends is one of the four, so that fallback is only defensive.

With the new code, the checkAppUpdate example above throws a RemoteException whose message is "Peer did not handle ", then the descriptor, then ".checkAppUpdate (transaction code 1)". Because FIRST_CALL_TRANSACTION is 1, the codes come out as 1, 2, 3 and 4. The updateHiAiApp example throws with ".updateHiAiApp (transaction code 4)". A peer that handles the call is unaffected: transact returns true, readException either returns or rethrows what the server wrote, and the result is as before.

I considered other approaches. One is a default-implementation hook, which some aidl-style proxies fall back to when transact returns false. It would add a static mutable setter and a second code path, and it would replace a clear failure with behaviour chosen elsewhere. That is not what is asked. Another is throwing UnsupportedOperationException or IllegalStateException. That would escape callers who only catch RemoteException, which is the checked type these methods declare. A third is probing the peer's descriptor up front with INTERFACE_TRANSACTION. That costs a round trip and still would not show that a particular code is missing, because the descriptor is the same for older and newer peers.

Some edge cases. A DeadObjectException, or any RemoteException thrown by transact itself, happens before the boolean exists and still propagates unchanged. The finally block still recycles both parcels, and it now also covers the exception thrown by the new check. When enforceInterface rejects the token on the serving side, it throws inside onTransact. As far as I know, Binder's dispatch writes that exception into the reply and reports the transaction as handled. In that case transact is probably true, and readException rethrows the SecurityException as it does today. A peer that handles the code but fails in the method body behaves the same way. Only the genuinely unhandled case changes.

In-process callers are not affected. asInterface gives them the Stub object itself, so no Proxy and no transact is involved, and a missing implementation there would be a compile error anyway. I add a clause to the asInterface comment saying the Proxy checks each call, so the comment describes both paths.

Several comments need mending. The default branch in onTransact says unknown codes fall through to Binder's own handling. I extend it to say that handling answers false for codes it does not know and that a calling Proxy reports this as a RemoteException. The comment above the codes warns against renumbering. I add that getTransactionName must name every code, so a fifth call is not left out of the mapping. The file header ends by saying descriptor and codes must match. I add a sentence that a call the serving side does not recognise reaches the caller as a RemoteException instead of returning as though it ran. The comments that used to sit in the individual Proxy methods move into call: that flags 0 block, that the check result comes through the indicator, what readException does, and why recycling is in finally.

Compatibility on the serving side is untouched. The class that extends IUpgradeStrategy.Stub still overrides the same four abstract methods with the same signatures. onTransact's cases and reads are unchanged, and getTransactionName is static and new, so nothing that overrides Stub is affected. The only behaviour a client will notice is the new RemoteException on refused calls, which is the point.

A test should drive a Proxy over a fake IBinder. One case has transact return false without touching the reply, then asserts that each of the four methods throws RemoteException with the expected method name and code in the message. A second case has transact return true after the fake writes writeNoException into the reply, then asserts a normal return. A third captures the data parcel and reads it back: the token, then the binder and "com.example.app" for checkAppUpdate, and the int before the string for updateApp. That confirms the order is unchanged. Finally, getTransactionName should be checked for all four constants and for FIRST_CALL_TRANSACTION + 4, which must give null.

@@ -4,7 +4,9 @@
  * binder, and the result is delivered through its onCheckResult rather than in the reply parcel.
  * The serving side extends Stub, which dispatches in onTransact by transaction code. Proxy, which
  * asInterface returns for a remote binder, writes each call's arguments in exactly the order Stub
- * reads them. The descriptor and the four codes must match on both ends.
+ * reads them. The descriptor and the four codes must match on both ends. When the serving side
+ * does not recognise a call's code, Proxy reports it to the caller as a RemoteException instead of
+ * returning as though the call had run.
  */
 package com.huawei.hiai.pdk.upgradestrategy;
 
@@ -35,13 +37,33 @@
 
         /**
          * Codes count up from FIRST_CALL_TRANSACTION in declaration order (+0, +1, +2, +3).
-         * Renumbering or reordering them breaks any peer built with the old values.
+         * Renumbering or reordering them breaks any peer built with the old values, and
+         * getTransactionName below must name every one of them.
          */
         static final int TRANSACTION_checkAppUpdate_1 = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_checkHiAiAppUpdate_2 = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_updateApp_3 = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_updateHiAiApp_4 = IBinder.FIRST_CALL_TRANSACTION + 3;
 
+        /**
+         * Returns the method name a transaction code stands for, or null for a code this
+         * interface does not define. Proxy uses it to name a call the peer did not handle.
+         */
+        public static String getTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_checkAppUpdate_1:
+                    return "checkAppUpdate";
+                case TRANSACTION_checkHiAiAppUpdate_2:
+                    return "checkHiAiAppUpdate";
+                case TRANSACTION_updateApp_3:
+                    return "updateApp";
+                case TRANSACTION_updateHiAiApp_4:
+                    return "updateHiAiApp";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -52,7 +74,7 @@
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // In-process callers get the Stub itself and skip parcels; anything else is wrapped in
-            // a Proxy.
+            // a Proxy, which checks that the peer actually handled each call.
             return iin instanceof IUpgradeStrategy ? (IUpgradeStrategy) iin : new Proxy(obj);
         }
 
@@ -108,7 +130,8 @@
                     return true;
                 }
                 default:
-                    // Unknown codes fall through to Binder's own handling.
+                    // Unknown codes fall through to Binder's own handling, which answers false for
+                    // codes it does not know; a calling Proxy reports that as a RemoteException.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -125,76 +148,93 @@
                 return remote;
             }
 
-            @Override
-            public void checkAppUpdate(IUpgradeIndicator upgradeIndicator, String packageName) throws RemoteException {
+            /**
+             * Writes one call's arguments into the data parcel, after the interface token and in
+             * the order onTransact reads them.
+             */
+            private interface ArgumentWriter {
+                void writeTo(Parcel data);
+            }
+
+            /**
+             * Sends one blocking call and checks that the serving side actually handled it. A peer
+             * whose onTransact does not know the code answers false with an empty reply, which
+             * readException alone would take for success; such a call is reported as a
+             * RemoteException naming the method instead of passing silently.
+             */
+            private void call(int code, ArgumentWriter writer) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // A null indicator is sent as a null binder, which the Stub side turns back
-                    // into null.
-                    data.writeStrongBinder(upgradeIndicator != null ? upgradeIndicator.asBinder() : null);
-                    data.writeString(packageName);
-                    // Flags 0 block until the serving method returns. The check result itself
+                    if (writer != null) {
+                        writer.writeTo(data);
+                    }
+                    // Flags 0 block until the serving method returns. A check result itself
                     // comes through the indicator, not this reply.
-                    remote.transact(TRANSACTION_checkAppUpdate_1, data, reply, 0);
+                    boolean handled = remote.transact(code, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException(describeUnhandled(code));
+                    }
                     // Rethrows an exception the serving side wrote into the reply; after
                     // writeNoException it returns normally.
                     reply.readException();
                 } finally {
-                    // Parcels are recycled in finally so a RemoteException from transact doesn't
-                    // leak them.
+                    // Parcels are recycled in finally so a RemoteException from transact or from
+                    // the check above doesn't leak them.
                     reply.recycle();
                     data.recycle();
                 }
             }
 
-            @Override
-            public void checkHiAiAppUpdate(IUpgradeIndicator upgradeIndicator) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStrongBinder(upgradeIndicator != null ? upgradeIndicator.asBinder() : null);
-                    remote.transact(TRANSACTION_checkHiAiAppUpdate_2, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void updateApp(int updateType, String packageName) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Written in the order onTransact reads them: type first, then package name.
-                    data.writeInt(updateType);
-                    data.writeString(packageName);
-                    remote.transact(TRANSACTION_updateApp_3, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+            private static String describeUnhandled(int code) {
+                String name = getTransactionName(code);
+                return "Peer did not handle " + DESCRIPTOR + "." + (name != null ? name : "<unknown>")
+                        + " (transaction code " + code + ")";
+            }
+
+            @Override
+            public void checkAppUpdate(final IUpgradeIndicator upgradeIndicator, final String packageName)
+                    throws RemoteException {
+                call(TRANSACTION_checkAppUpdate_1, new ArgumentWriter() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        // A null indicator is sent as a null binder, which the Stub side turns
+                        // back into null.
+                        data.writeStrongBinder(upgradeIndicator != null ? upgradeIndicator.asBinder() : null);
+                        data.writeString(packageName);
+                    }
+                });
+            }
+
+            @Override
+            public void checkHiAiAppUpdate(final IUpgradeIndicator upgradeIndicator) throws RemoteException {
+                call(TRANSACTION_checkHiAiAppUpdate_2, new ArgumentWriter() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        data.writeStrongBinder(upgradeIndicator != null ? upgradeIndicator.asBinder() : null);
+                    }
+                });
+            }
+
+            @Override
+            public void updateApp(final int updateType, final String packageName) throws RemoteException {
+                call(TRANSACTION_updateApp_3, new ArgumentWriter() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        // Written in the order onTransact reads them: type first, then package
+                        // name.
+                        data.writeInt(updateType);
+                        data.writeString(packageName);
+                    }
+                });
             }
 
             @Override
             public void updateHiAiApp() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Only the token travels, but the reply still carries the exception status
-                    // read on the next line.
-                    remote.transact(TRANSACTION_updateHiAiApp_4, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Only the token travels, but the reply still carries the exception status that
+                // call reads.
+                call(TRANSACTION_updateHiAiApp_4, null);
             }
         }
     }
